The model hierarchy XML can only be produced for the whole organizer, so anyone who wants to inspect or hand on one underlying has to export everything and cut the rest away. Let a caller ask for the XML of a single underlying's branch. An underlying the organizer does not hold should give a document without underlyings. The existing full export must stay as it is.

Today toXml takes only an XmlType. That type says what kind of document to write, but nothing says which part of the tree should go into it. The loop near the end walks every entry of the underlyings map and calls writeXml on each value, so the amount of output follows the number of loaded underlyings. For somebody checking one option chain, most of that text is noise, and cutting XML apart afterwards is a clumsy way to reach a branch the organizer already holds as a separate object.

I want the restriction to sit inside the existing writer and not beside it. A caller could fetch an Underlying and call its writeXml with an XmlWriter of its own, but the result would lack the declaration and the closing tns:Model tag, and each caller would have to rebuild them. So the body moves to a form that also takes a ContractRef, and the present one-argument method delegates to it with null, meaning no restriction. Existing calls keep their signature and still reach the same loop with nothing filtered out.

In the loop, an entry is skipped when a contract was given and does not equal the entry's key. I compare with the key because ContractRef is what the map is keyed by, so this should agree with an ordinary map lookup. A direct lookup would avoid the scan, but it would need a second branch around writeXml, and walking the map is cheap next to building the text. The skip comes before the write and before the bypass breaks, so with bypass set a restricted export still reaches the requested underlying instead of stopping at whichever entry happens to come first.

Take an organizer holding underlyings A and B. The present loop calls writeXml for both, and there is no argument that changes this. With the new lines, toXml(type) passes null, the condition is false for each entry, and both are written in the same map order. Calling toXml(type, A) skips B and writes A only. Calling toXml(type, C), where C is not held, skips both entries and still goes on to the dedent and the closing tag, so the result is a complete document with no underlying in it. I prefer that to an exception, because the document then says plainly what the organizer holds.

The new argument is read only in that loop, so whatever is written ahead of the underlyings does not depend on it; I state this in the method's comment so nobody expects it to be narrowed too. The comment also says that the root contract is expected, since passing a future whose options hang under a root would match nothing. A test should pin down three things: the one-argument result equals the result with null, a restricted export contains the chosen underlying and not the other, and an unknown contract gives a well-formed document without underlyings.

@@ -395,6 +395,19 @@
 	 * @return
 	 */
 	public String toXml(XmlValidation.XmlType type) {
+		return toXml(type, null);
+	}
+	
+	/**
+	 * Writes the organizer as ModelHierarchy xml, restricted to the branch of one underlying.
+	 * Only the underlyings are restricted; whatever the type writes ahead of them is written
+	 * in full. If the organizer does not hold the given underlying, the document contains no
+	 * underlying at all.
+	 * @param type
+	 * @param underlying root contract of the underlying to write, or null to write all of them
+	 * @return
+	 */
+	public String toXml(XmlValidation.XmlType type, ContractRef underlying) {
 		boolean CS = OrganizerNode.bypass;
 		XmlWriter xml = new XmlWriter();
 		xml.writeRaw("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -444,6 +457,11 @@
 			xml.indent();
 		}
 		for (Map.Entry<ContractRef, Underlying> entry : underlyings.entrySet()) {
+			// Skipped before the bypass breaks below, so that the requested underlying is always
+			// reached.
+			if(underlying != null && !underlying.equals(entry.getKey())) {
+				continue;
+			}
 			entry.getValue().writeXml(type, xml);
 			if(CS) {
 				break;
